The debug string of the media metadata holder is hard to trust. The key for the MIME type is misspelled as "mieType", so anyone searching logs for mimeType finds nothing. Every value is wrapped in single quotes, including missing ones, so an unknown title prints exactly like a track whose title is the text "null". A title containing an apostrophe, such as Don't Stop, also ends its quotes early and makes the output ambiguous. The string should use the real field name, show missing values plainly as missing, and keep quoted values unambiguous.

Apart from its public fields, the holder contains one piece of logic, toString. It builds a single string by concatenation. Every field is written as a key, an opening single quote, the value, and a closing single quote. The comment above the return says that null fields print as null inside the quotes. Each segment after the first begins with "', " and closes the previous value, and the last one ends with "'}".

I see three separate faults, and all of them make the output a poor picture of the object. First, the MIME type segment is labelled "mieType", which is a typo for the field mimeType. Someone searching logs for the field name will not find it, and anyone reading the output has to guess. Second, the field comments say that text fields are null when a key is absent or extraction stopped early, and that the numeric fields are boxed so that null means unknown. That difference is lost in the string, because a null title prints as title='null'. A file whose title tag really is the four letters "null" gives the same text. Third, values come straight from the file's tags, and nothing escapes them. A title of Don't Stop prints as title='Don't Stop', and the first quote inside the value looks like the end of the field.

The fix I want is to route every value through one small private static helper. It returns the bare word null for a null value. Otherwise it returns the value wrapped in single quotes, with any backslash and any single quote inside it escaped by a backslash. Backslashes have to be escaped before quotes. If quotes went first, the backslash that marks an escaped quote would itself be doubled. The helper takes Object, so the primitive booleans autobox, and boxed numbers and Strings pass straight through. String.valueOf and String.replace with CharSequence arguments are plain standard library calls.

I could have fixed only the typo and left everything else alone. That would still leave null and "null" indistinguishable, and that is the more damaging problem for a class whose comments stress that null means unknown. I also considered printing numbers and booleans unquoted and quoting only strings. The header comment describes the toString as printing fields in quotes, so I keep the quotes for every known value and only change how unknown values look. That keeps the change small and the format familiar.

Two examples with concrete values. Say mimeType is "video/mp4", title is null and hasAudio is true. Today this prints hasAudio='true', mieType='video/mp4' and title='null'. Afterwards it prints hasAudio='true', mimeType='video/mp4' and title=null. Now take a title of Don't Stop. Today it prints title='Don't Stop'. Afterwards it prints title='Don\'t Stop'. A title that really is the text "null" still prints title='null', and that form now means only that.

Booleans can never be null, so hasAudio and hasVideo always come out quoted, as they do today. The same applies to a duration of 0 or an empty string: an empty title prints as title='', which stays distinct from title=null. A capturedFps value goes through Float's own toString inside String.valueOf, as it does today with concatenation, so numbers look the same as before when present. The key order and the surrounding "MediaMetaInfo{" and closing brace stay as they are. The field list in the string stays complete; it already covers all twenty-six fields, including year and writer.

Callers only set the public fields and probably log the object, so nothing that sets fields needs to change. This string is for debugging. I do not expect any code to parse it, but if a test asserts the exact old text, that test would need updating to the corrected key and the bare null. The header comment says the toString prints every field in quotes. I will reword it to say that unknown fields print as a bare null, and I will replace the inline comment above the return, which would otherwise be false.

A test should build a MediaMetaInfo with only a few fields set. It should assert that the output contains mimeType= and not mieType=, that an unset title appears as title=null without quotes, and that a title set to the string "null" appears quoted. It should also check that an apostrophe and a backslash in a title come out escaped, and that a true hasVideo still appears as hasVideo='true'.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for metadata read from a media file, with public fields filled by MediaMetaInfoUtil
- * and a toString that prints every field in quotes.
+ * and a toString that prints every known field in quotes, with embedded quotes escaped, and every
+ * unknown field as a bare null.
  */
 package com.linecorp.recorder.util;
 
@@ -51,33 +52,45 @@
 
     @Override
     public String toString() {
-        // Null fields print as null inside the quotes.
+        // Null fields print as a bare null so they cannot be confused with the text "null".
         return "MediaMetaInfo{" +
-                "hasAudio='" + hasAudio +
-                "', hasVideo='" + hasVideo +
-                "', mieType='" + mimeType +
-                "', title='" + title +
-                "', album='" + album +
-                "', albumArtist='" + albumArtist +
-                "', artist='" + artist +
-                "', author='" + author +
-                "', writer='" + writer +
-                "', totalBitRate='" + totalBitRate +
-                "', videoAvgBitRate='" + videoAvgBitRate +
-                "', audioAvgBitRate='" + audioAvgBitRate +
-                "', cdTrackNumber='" + cdTrackNumber +
-                "', compilation='" + compilation +
-                "', composer='" + composer +
-                "', date='" + date +
-                "', year='" + year +
-                "', discNumber='" + discNumber +
-                "', duration='" + duration +
-                "', genre='" + genre +
-                "', location='" + location +
-                "', numberOfTracks='" + numberOfTracks +
-                "', videoWidth='" + videoWidth +
-                "', videoHeight='" + videoHeight +
-                "', videoRotation='" + videoRotation +
-                "', capturedFps='" + capturedFps + "'}";
+                "hasAudio=" + quote(hasAudio) +
+                ", hasVideo=" + quote(hasVideo) +
+                ", mimeType=" + quote(mimeType) +
+                ", title=" + quote(title) +
+                ", album=" + quote(album) +
+                ", albumArtist=" + quote(albumArtist) +
+                ", artist=" + quote(artist) +
+                ", author=" + quote(author) +
+                ", writer=" + quote(writer) +
+                ", totalBitRate=" + quote(totalBitRate) +
+                ", videoAvgBitRate=" + quote(videoAvgBitRate) +
+                ", audioAvgBitRate=" + quote(audioAvgBitRate) +
+                ", cdTrackNumber=" + quote(cdTrackNumber) +
+                ", compilation=" + quote(compilation) +
+                ", composer=" + quote(composer) +
+                ", date=" + quote(date) +
+                ", year=" + quote(year) +
+                ", discNumber=" + quote(discNumber) +
+                ", duration=" + quote(duration) +
+                ", genre=" + quote(genre) +
+                ", location=" + quote(location) +
+                ", numberOfTracks=" + quote(numberOfTracks) +
+                ", videoWidth=" + quote(videoWidth) +
+                ", videoHeight=" + quote(videoHeight) +
+                ", videoRotation=" + quote(videoRotation) +
+                ", capturedFps=" + quote(capturedFps) + "}";
+    }
+
+    /**
+     * Wraps a field value in single quotes, escaping backslashes and single quotes inside it so a
+     * value such as Don't Stop cannot end the quoted text early. Null stays an unquoted null.
+     */
+    private static String quote(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        final String text = String.valueOf(value);
+        return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
 }
